When a screen is a child inside another activity, its title bar is borrowed from the parent or grandparent, so several screens share one bar. A new screen then inherits whatever the previous screen left on it: its title, visible buttons with their labels and click listeners, a disabled state, the back view and the badge. Tapping a stale button runs code from a screen that is no longer showing. Screens need a supported way to start from a blank bar, either when the controller is created or later on demand, without changing what existing callers get.

The constructor chooses which view to use as the bar. If the activity has no parent, or its parent's toString contains TabHostActivity, it looks up navigator_bar in the activity's own layout. Otherwise it takes the bar from the parent, or from the grandparent when the parent itself has a parent. In that second case the view belongs to an enclosing activity and outlives any single child. Every child that builds a NavigationBar gets a controller over the same view objects. The only thing initialize does to that view is make it VISIBLE again.

Nothing ever puts the bar's contents back. setRightButton(String, OnClickListener) makes the button visible, sets its text and attaches a listener, and those stay on the shared view after the child that set them is gone. Suppose child A calls setRightButton("Save", listenerA) and setTitle("Orders"). Then child B, inside the same parent, calls new NavigationBar(this) and only calls setTitle("Profile"). B's bar still shows a visible right button labelled "Save", and tapping it runs listenerA against A's state. The same holds for setLeftButtonEnabled(false), a visible badge, and the back view listener.

I want a blank state that screens can ask for in two ways. One is a public method they can call whenever they take over the bar. The other is a second constructor with a boolean that calls that method right after initialize. The existing single-argument constructor delegates to the new one with false, so the base activity's new NavigationBar(this) behaves exactly as before. Putting the clearing into the existing constructor unconditionally would be simpler, but it would change what every current caller sees. A screen that deliberately relies on the parent's buttons would lose them, so it has to be opt-in.

The blank values for the back view and the badge follow what the class already reports when there is no bar. getLeftBackViewVisibility answers INVISIBLE and getRightBadgeVisibility answers GONE, so the back view goes INVISIBLE and the badge goes GONE. Both buttons also go INVISIBLE, which probably keeps the title's position steady in the layout. The title becomes an empty string. Each button's label is emptied through setButtonAttribute, its listener is set to null, and it is enabled again. Enabling matters because otherwise a setLeftButtonEnabled(false) from the previous screen would leave the next screen's setLeftButton call with a dead button. Background resources set through setRightButton(int, ...), setLeftButton(int, ...) or setRightButtonBackground are left alone. The class has no record of the layout's original drawable, and guessing one would be worse than leaving it. I say so in the method's comment.

The new method keeps to the class's pattern of doing nothing when isExist is false, so it is safe on screens without a bar. The base activity checks that navigation_left_back_view exists before it attaches its listener, which suggests some bar layouts probably lack the back view, and maybe the badge too. Since the clearing method touches those two views unprompted, I look them up and skip them when they are null. The buttons are cast to TextView, just as setLeftButton and setRightButton already do. Passing null to setOnClickListener is the normal way to drop a listener.

Order inside the constructor matters. The clearing has to run after initialize, because it depends on isExist and navigationBar being set. So the call goes after the whole parent/grandparent branch, not inside one arm of it. That way it applies equally to a bar from the activity's own layout, from the parent and from the grandparent.

With the new lines, child B in the example calls new NavigationBar(this, true) and then setTitle("Profile"). Its bar shows "Profile", a right button that is INVISIBLE with empty text and no listener, and an enabled, INVISIBLE left button. B can then call setRightButton("Edit", listenerB), which makes the button visible again with only B's listener. For a screen with no bar, new NavigationBar(this, true) leaves isExist false and does nothing more, and getView still returns null.

The class comment at the top describes what the constructor and initialize do, so I add a sentence there about the optional clearing. The initialize comment stays true. A test should check three things. After setRightButton and setLeftButtonEnabled(false), clearing leaves both buttons INVISIBLE, enabled, with empty text and without a click listener (hasOnClickListeners returns false). The badge reports GONE. A bar without a back view or badge does not throw. It should also pin that the one-argument constructor leaves existing button state untouched.

@@ -3,7 +3,8 @@
  * looked up by id inside the navigator_bar view. The constructor decides which activity in a chain
  * of nested activities owns that bar, and initialize records whether it was found and makes it
  * visible. Almost every setter and getter is guarded by isExist, so on screens without a bar they
- * do nothing or return a default.
+ * do nothing or return a default. Because a bar borrowed from an enclosing activity is shared by
+ * its children, a screen can ask for the bar to be cleared of what an earlier screen left on it.
  */
 package com.galvevia.View;
 
@@ -23,6 +24,14 @@
 	private boolean isExist;
 
 	public NavigationBar(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same lookup as the single-argument constructor; when clear is true the bar is afterwards
+	 * reset by clear(), so nothing set by an earlier NavigationBar on a shared bar remains.
+	 */
+	public NavigationBar(Activity activity, boolean clear) {
 		// Activity.toString by default gives the class name plus a hash, so this test matches a
 		// parent whose class name contains TabHostActivity; in that case, as with no parent at
 		// all, the bar is taken from this activity's own layout.
@@ -45,6 +54,9 @@
 				initialize();
 			}
 		}
+		if (clear) {
+			clear();
+		}
 	}
 
 	/**
@@ -234,4 +246,36 @@
 			rightButton.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * Returns the bar to a blank state: empty title, both buttons INVISIBLE, enabled, with empty
+	 * labels and no listeners, the back view INVISIBLE without a listener and the badge GONE.
+	 * Button backgrounds set from a resource are left as they are.
+	 */
+	public void clear() {
+		if (isExist) {
+			setTitle("");
+			View leftButton = navigationBar
+					.findViewById(R.id.navigation_left_button);
+			leftButton.setOnClickListener(null);
+			leftButton.setEnabled(true);
+			setButtonAttribute((TextView) leftButton, "");
+			leftButton.setVisibility(View.INVISIBLE);
+			View rightButton = navigationBar
+					.findViewById(R.id.navigation_right_button);
+			rightButton.setOnClickListener(null);
+			rightButton.setEnabled(true);
+			setButtonAttribute((TextView) rightButton, "");
+			rightButton.setVisibility(View.INVISIBLE);
+			View backView = navigationBar.findViewById(R.id.navigation_left_back_view);
+			if (backView != null) {
+				backView.setOnClickListener(null);
+				backView.setVisibility(View.INVISIBLE);
+			}
+			View badge = navigationBar.findViewById(R.id.navigation_right_badge);
+			if (badge != null) {
+				badge.setVisibility(View.GONE);
+			}
+		}
+	}
 }
